Both requests behind the history detail screen, the full history and the paged messages, spell out the same error reporting separately. The rule for a failed call and the rule for an unusable response each exist twice, so any change to how errors are worded has to be made in two places, and the screen could start reporting the same fault differently depending on which request hit it. Please have each rule stated once and used by both requests. Behaviour must not change: the same messages reach the view model in the same situations, and callers are unaffected.

The two callbacks in this class end in the same error handling. In each onFailure the throwable's localizedMessage goes to viewModel.setGlobalActivityError, with the errorHappened string as the fallback. In each onResponse the tail is an else-if on response.errorBody() that hands the body to NetworkingHelper.handleErrorBody, followed by an else that sends errorHappened. Apart from indentation and a few comments the code is identical, and only the response type parameter of the surrounding callback differs.

That is a weakness because nothing ties the copies together. The comments explaining the fallback and the NetworkingHelper step sit only in the getDeviceHistory version, so someone reading the messages version gets the code without the explanation. If someone improves the wording or the order of fallbacks in one callback, the other quietly keeps the old rule, and the same network fault then reads differently on one screen.

I want two small private functions: reportFailure, which takes the Throwable, and reportErrorResponse, which takes the response. They are split along the line Retrofit itself draws, between a call that produced no response and one that produced a response the success branch did not accept. Neither rule depends on the payload type, so reportErrorResponse can accept Response<*> and serve both HistoryResponse and HistoryMessagesResponse without a type parameter of its own.

The obvious alternative is a shared abstract callback that implements onFailure and onResponse and leaves only a success method to each request. It would remove a little more repetition, but it would also force the success bodies to be moved and reindented, and those bodies are where the two requests truly differ. I would rather leave them exactly where they are, so that the only thing to check is the error path. Plain functions also keep both overrides in sight at the place where the call is enqueued.

Inside reportErrorResponse I read errorBody() once into a local value. The present lines call it twice, once for the null check and once with a !! assertion; with a local the compiler smart-casts and the assertion goes away. The function picks the message first and then makes a single setGlobalActivityError call. The message type is inferred from the two branches, both of which are already passed to that setter today, so I need no assumption about what handleErrorBody declares as its return type.

Take a timeout whose localizedMessage is "timeout". Under the present lines either callback sends "timeout", and through reportFailure it still does. If localizedMessage is null, both versions send the errorHappened text. An empty message is not null, so the elvis operator passes it through as an empty string before and after; that may not be ideal for the user, but altering it would be a behaviour change and does not belong here.

For a response, take a 500 that carries an error body and reaches the tail of either callback. Today the else-if is taken and the text from handleErrorBody is sent; afterwards the plain else calls reportErrorResponse, which finds the same non-null body and sends the same text. If the same tail is reached with errorBody() null, today's last else sends errorHappened, and the null branch of the new function does the same. Folding the else-if and else into one else is safe because the two together already cover everything the success branch rejects. In every case exactly one error is sent.

Nothing else has to move. HistoryDetailsViewModel constructs the repository with itself and the application and calls getDeviceHistory and fetchHistoryMessages with the device data; those signatures stay, and the new functions are private. Past the last page, the empty list still goes out as it does now. A test should pin down, for both requests, a throwable with a message, a throwable without one, an error response with a body and a response with neither a usable body nor an error body, checking that the view model receives the same single string whichever request was made.

@@ -36,9 +36,7 @@
         Log.e("maped", map.toString())
         NetworkingManager().getDeviceHistory(map).enqueue(object : Callback<HistoryResponse> {
             override fun onFailure(call: Call<HistoryResponse>, t: Throwable) {
-                // A network or conversion failure without a localized message falls back to the
-                // errorHappened string.
-                viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(call: Call<HistoryResponse>, response: Response<HistoryResponse>) {
@@ -51,12 +49,8 @@
                     } else {
                         viewModel.setGlobalActivityError("No history for this interval...")
                     }
-                } else if (response.errorBody() != null) {
-                    // A non-successful response with an error body is turned into text by
-                    // NetworkingHelper.
-                    viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                 } else {
-                    viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    reportErrorResponse(response)
                 }
             }
 
@@ -73,7 +67,7 @@
             Log.e("maped", map.toString())
             NetworkingManager().getDeviceHistoryMessages(map, historyMessagesPage).enqueue(object : Callback<HistoryMessagesResponse> {
                 override fun onFailure(call: Call<HistoryMessagesResponse>, t: Throwable) {
-                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                    reportFailure(t)
                 }
 
                 override fun onResponse(call: Call<HistoryMessagesResponse>, response: Response<HistoryMessagesResponse>) {
@@ -94,10 +88,8 @@
 
                         }
 
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalActivityError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
                     } else {
-                        viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                        reportErrorResponse(response)
                     }
                 }
 
@@ -109,4 +101,26 @@
 
     }
 
+    /**
+     * Reports a call that ended without a response. A network or conversion failure without a
+     * localized message falls back to the errorHappened string.
+     */
+    private fun reportFailure(t: Throwable) {
+        viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+    }
+
+    /**
+     * Reports a response that the success branch did not accept. An error body is turned into
+     * text by NetworkingHelper; without one the errorHappened string is sent.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+        val message = if (errorBody != null) {
+            NetworkingHelper.handleErrorBody(errorBody)
+        } else {
+            app.getString(R.string.errorHappened)
+        }
+        viewModel.setGlobalActivityError(message)
+    }
+
 }
